A speaker whose connector 0 is not HIGH stops the device sound each time it is evaluated, and updating a speaker does the same, even if that speaker has never played anything. In a circuit with several speakers, an idle one can therefore cut off the tone of an active one. A speaker should only silence sound it started itself, so that idle speakers leave the others audible.

SpeakerBehavior gets its speakerApi by asking the circuit's hardwareApisManager for "SPEAKER_API". Nothing in that lookup identifies the component, so all speakers in a circuit probably receive the same object and drive the same output. Each SpeakerComponent creates its own SpeakerBehavior, however, and each behavior acts as if it were the only user. isActive calls stopSound whenever connector 0 is not HIGH, and update calls it unconditionally. Neither checks whether this speaker has anything to stop.

Take two speakers. Speaker A has connector 0 HIGH and connectors 1, 3 and 4 HIGH, so its isActive sends playSound(13, true). Speaker B has connector 0 LOW and has never played. Under the present lines, B's isActive then calls stopSound, and tone 13 probably ends until A is evaluated again. If B is evaluated after A on every pass, the tone is chopped each time. With the new lines, B has sent no tone, so its isActive calls nothing on the API and tone 13 carries on. When A's connector 0 goes LOW, A still sends stopSound, but once rather than on every evaluation.

I keep a boolean, ownsSound, in the behavior. It becomes true after playSound and false after this speaker sends a stop. Both stopping paths go through one helper that checks it, because an update on an idle speaker is just as disruptive as an evaluation. The alternative is to count the active speakers inside SpeakerApi, but that changes a contract that other code may rely on, while the behavior already knows whether it has played. I also leave the repeated playSound calls alone. If two speakers are active and one stops, that single stop can still silence the other, and the remaining speaker recovers because it sends its tone again on its next evaluation. Skipping unchanged tones would lose that recovery.

An enabled speaker with an all LOW bus still sends playSound(0, false). I count that as owning the sound too, so the later stop is still sent and the existing sequence for a single speaker holds. A visible difference is that a speaker that has never played no longer sends a stop on its first evaluation or update. The flag also belongs to the behavior instance, so if a component's behaviour were replaced while a tone was playing, the new instance would not stop that tone. Whether anything does this still has to be checked.

A test with a recording SpeakerApi should pin down four things. An idle speaker sends nothing from isActive or update. A speaker that played tone 13 sends exactly one stop when connector 0 goes LOW, and no second one on the next evaluation. An update after a tone sends a stop, and the next evaluation with connector 0 HIGH plays again. isActive returns true in every one of these cases, as it does now.

@@ -2,7 +2,8 @@
  * Plays a tone on the device speaker while connector 0 is HIGH and stops it otherwise, and update
  * also stops it. The tone number comes from connectors 1 to 14 read as a binary value, with
  * connector 1 as the lowest bit. While enabled, updateSound rebuilds and sends the tone on every
- * call.
+ * call. A stop is sent only if this speaker has sent a tone since its last stop, so an idle speaker
+ * does not cut off a tone that another speaker is playing.
  */
 package com.lanvevan.garsazo.newEngine.components.behaviors.outputs
 
@@ -20,6 +21,12 @@
      */
     private val speakerApi =
         (component.circuit as Circuit).hardwareApisManager.getApi("SPEAKER_API") as SpeakerApi
+
+    /**
+     * True from the moment this speaker sends a tone until it sends a stop. Other speakers may use
+     * the same device output, so only sound started here may be stopped here.
+     */
+    private var ownsSound = false
 
     private fun updateSound() {
         // Connector n adds 2^(n-1), giving a range of 0 to 16383. For example, connectors 1, 3 and
@@ -70,19 +77,30 @@
         // The second argument is true only for a nonzero tone, so an all LOW bus sends tone 0 with
         // false.
         speakerApi.playSound(tone, tone > 0)
+        ownsSound = true
+    }
+
+    /**
+     * Stops the sound if this speaker started it, and does nothing otherwise.
+     */
+    private fun stopOwnSound() {
+        if (ownsSound) {
+            speakerApi.stopSound()
+            ownsSound = false
+        }
     }
 
     override fun isActive(): Boolean {
         if (component.connectors[0].signal == Signal.HIGH) {
             updateSound()
         } else {
-            speakerApi.stopSound()
+            stopOwnSound()
         }
-        // Returns true whether the sound plays or stops.
+        // Returns true whether this speaker plays, stops or stays idle.
         return true
     }
 
     override fun update() {
-        speakerApi.stopSound()
+        stopOwnSound()
     }
 }
